On the box screen the volume and surface area only change when Calculate is pressed. If the user edits the length, width or height afterwards, the old results stay on screen next to the new inputs and look valid when they are not. The results should follow the inputs as the user types: while all three fields hold a number they show the current volume and surface area, and while any field is empty or holds only "." they are blank. Calculate and Clear should behave exactly as they do today.

Today the results in `volume1` and `surfarea1` are written in one place only, at the end of `rectangularcalc`, which the Calculate button triggers. Nothing else watches the three inputs. After one calculation the labels keep their text whatever happens to `editText1`, `editText2` and `editText3` later. With length 2, width 3 and height 4 the labels read 24.00 and 52.00. If the user then changes the height to 5 without pressing the button, the screen still shows 24.00 and 52.00 beside inputs whose real answers are 30.00 and 62.00. The results go stale with no sign of it.

I want the labels to follow the inputs. The natural hook is a `TextWatcher` on each of the three `EditText` fields. All three can share one watcher, because every change means the same thing: recompute from whatever the fields hold now. Only `afterTextChanged` needs a body. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `TextWatcher` and `Editable`. I register the watcher in `onCreate` right after the three fields are bound. By then `volume1` and `surfarea1` are already bound too, so the first callback can never meet a null label.

Why not have the watcher call `rectangularcalc` directly? The method already reads the fields and formats the results, but it also writes "0" back into any field that is empty or holds only ".". Inside a text watcher that would fight the user. Deleting the last digit of the width would turn the field into "0" at once, and typing ".5" would become "0" after the first keystroke. It would also feed itself: `setText("0")` fires the watcher again. So the live path must only read the fields.

I add a small helper that parses one field without changing it. Empty text and a lone "." give `Double.NaN`, the same two cases `rectangularcalc` treats as missing. For anything `Double.valueOf` rejects I also catch `NumberFormatException` and return NaN. The fields are probably limited to decimal input, so that case should be rare. Still, a half-typed value must never crash the screen, and the live path runs on every keystroke, not just on a deliberate button press.

The live calculation reads all three fields through that helper. If any of them is NaN it blanks both labels and returns. Otherwise it shows the results. Blank seemed the right answer for incomplete input. Treating a missing value as 0 would show a surface area while the user is still typing, for example 12.00 for length 2 and width 3 with no height yet, which suggests a finished answer that does not exist. Keeping the last valid result would bring the staleness back.

The formulas and the two-decimal formatting should not exist twice. I move the volume and surface area lines, the `%.2f` formatting and the two `setText` calls into a shared method that takes `l`, `w` and `h`. `rectangularcalc` now ends by calling it, and the live calculation calls it too. The existing comments about the formulas and the display-only rounding move with the lines they describe, so they stay accurate. The body of `rectangularcalc` that reads, fixes and parses each field stays as it is. Pressing Calculate with length 2, width 3 and an empty height still writes "0" into the height field and shows 0.00 and 2 × (6 + 0 + 0) = 12.00, exactly as now.

There is an interaction with that write-back. When `rectangularcalc` calls `setText("0")` on a field, the watcher fires in the middle of the method. If another field is still empty at that moment, the live calculation briefly blanks the labels. As the later fields are set to "0" it recomputes, and then `rectangularcalc` writes the same numbers itself. None of this is visible, and the final labels match what the button shows today.

`clear` needs no new logic. Each `setText(null)` on an input fires the watcher, which finds an empty field and blanks the results. The method's own `setText(null)` calls on the labels then leave them blank as before. I extend its comment so it says the live path blanks the results too, and that the next Calculate still reads the empty inputs as 0. The header comment and the class comment get a sentence each about results following the inputs.

One side effect is probably welcome. After a rotation or other recreation, the platform restores the text of the `EditText` fields after `onCreate`, most likely through `setText`. That fires the watchers registered in `onCreate`, so the labels are recomputed from the restored inputs instead of coming back empty. I am inferring this from how the framework normally restores state, and it should be checked on a device. It changes nothing else, since the brightness and font setup in `onCreate` stay where they are.

Here is a worked example under the new behaviour. The user types 2 for length and 3 for width, and the labels stay blank because the height is empty. Typing 4 for height shows 24.00 and 52.00 at once. Changing the height to "4." keeps those values, since "4." parses to 4. Clearing the height blanks both labels. Under the current code, the labels would stay blank through all of that until the button press, or would keep showing whatever an earlier press left there.

A test should pin down a few things. With all three fields numeric, the labels match what Calculate produces for the same inputs, for example 2, 3 and 4 giving "24.00" and "52.00". Emptying any one field, or setting it to ".", blanks both labels and leaves the field text untouched. Pressing Calculate with an empty field still writes "0" into it and shows the same figures as today. Clear leaves all five views empty.

Nothing outside this screen changes. The activity is still started the same way, with an intent naming the class, and `rectangularcalc` and `clear` keep their public signatures, which the layout's button handlers probably rely on. The only change a user notices is that the results now track the inputs.

@@ -2,7 +2,9 @@
  * Drives the box screen. onCreate binds three input fields and two result labels, then applies the
  * title colors, the asset font and the brightness from the "key" preference. rectangularcalc reads
  * length, width and height, writes "0" back into any field left empty or holding only ".", and
- * shows the results to two decimals. clear empties all five views.
+ * shows the results to two decimals. Every change to an input also recomputes the results
+ * without touching the fields: they show while all three inputs hold a number and are blank
+ * otherwise. clear empties all five views.
  */
 package com.eldetec.easya;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -20,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Rectangular box from length, width and height. Shows the volume and the surface area.
+ * Rectangular box from length, width and height. Shows the volume and the surface area, and
+ * keeps them in step with the inputs as the user types.
  */
 public class RectangularActivity extends Activity 
 {
@@ -79,6 +84,27 @@
 	    editText1=(EditText)findViewById(R.id.editText1);
 	    editText2=(EditText)findViewById(R.id.editText2);
 	    editText3=(EditText)findViewById(R.id.editText3);
+	    // One watcher serves all three inputs; each change recomputes the results without
+	    // writing anything back into the fields.
+	    TextWatcher liveWatcher=new TextWatcher()
+	    {
+	        @Override
+	        public void beforeTextChanged(CharSequence s,int start,int count,int after)
+	        {
+	        }
+	        @Override
+	        public void onTextChanged(CharSequence s,int start,int before,int count)
+	        {
+	        }
+	        @Override
+	        public void afterTextChanged(Editable s)
+	        {
+	            liveCalc();
+	        }
+	    };
+	    editText1.addTextChangedListener(liveWatcher);
+	    editText2.addTextChangedListener(liveWatcher);
+	    editText3.addTextChangedListener(liveWatcher);
 	    impact7=(Button)findViewById(R.id.button1);
 	    impact8=(Button)findViewById(R.id.button2);
 	    impact7.setTypeface(impact);
@@ -124,6 +150,46 @@
 		String sa23=nameFielda3.getText().toString();
 		double h=Double.valueOf(sa23);
 		
+		showResults(l,w,h);
+		
+	}
+	/**
+	 * Called whenever an input changes. Shows the results only while all three fields hold a
+	 * number and blanks them otherwise. Unlike rectangularcalc it never writes "0" into a field,
+	 * so it does not get in the way of typing.
+	 */
+	void liveCalc()
+	{
+		double l=readField(editText1);
+		double w=readField(editText2);
+		double h=readField(editText3);
+		if(Double.isNaN(l)||Double.isNaN(w)||Double.isNaN(h))
+		{
+			volume1.setText(null);
+			surfarea1.setText(null);
+			return;
+		}
+		showResults(l,w,h);
+	}
+	/**
+	 * Parses one input without changing it. Empty text, a lone "." or text that is not a number
+	 * gives NaN.
+	 */
+	double readField(EditText field)
+	{
+		String str=field.getText().toString();
+		if(TextUtils.isEmpty(str)||TextUtils.equals(str,"."))return Double.NaN;
+		try
+		{
+			return Double.valueOf(str);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	void showResults(double l,double w,double h)
+	{
 		// Example: l=2, w=3, h=4 gives volume 24.00 and surface area 2(6 + 8 + 12) = 52.00.
 		double volume=l * w * h;
 		// Adds the three distinct face areas and doubles the sum, one face from each opposite
@@ -136,11 +202,11 @@
 		
 		volume1.setText(s1);
 		surfarea1.setText(s2);
-		
 	}
 public void clear(View v)
 {
-	// Null text empties each view, and the next rectangularcalc reads the empty inputs as 0.
+	// Null text empties each view. Each emptied input also runs liveCalc, which blanks the
+	// results, and the next rectangularcalc reads the empty inputs as 0.
 	editText1.setText(null);
 	editText2.setText(null);
 	editText3.setText(null);
